A task's owners are held only as one comma-separated display string. Every caller that builds or reads this string has to split and join it by hand. Spaces around commas, empty entries and repeated names all leak through, and there is no safe way to add or drop a single owner without rebuilding the whole string.

The task object should let callers:
- read the owners as a clean, ordered list without repeats,
- ask whether a given name is among them,
- add or remove one name at a time.

The string stored today and its serialized form must stay exactly as they are.

The class is a plain serializable bean for one process task. Most of its fields are identifiers copied in from the engine, but a few are display values that concern the viewing user. One of these is ownerName, which the getter's own comment describes as executor names separated by commas. The field comment says ownerName and partyTypeName are stored as given and not derived from anything else. getOwnerName and setOwnerName do nothing more than hand the string back and forth.

That means the comma-separated format is a convention that lives only in callers. The repository test shows the cost. To compare owners it has to call getOwnerName(), split on commas and pour the pieces into a TreeSet, because the order and repeats in the raw string cannot be trusted. Any code that assembles owners one at a time has to do the reverse join itself, and any code that wants to know whether a user is an owner has to split again.

The splitting is easy to get subtly wrong. Take a stored value of "userA, userB,,userA". A plain split on commas yields four entries: "userA", " userB", "" and "userA". That is a leading space, an empty entry and a repeat. A contains check for "userB" against that array fails because of the space.

What I want is a small set of operations on the task itself:
- a read-only list view of the owners,
- a membership test,
- adding one owner,
- removing one owner.

All of them share one private split helper and one private join helper, so that the format is defined in exactly one place. The separator becomes a private static constant. It adds no instance state, so the serialized form and serialVersionUID stay as they are.

The naming needs care. This is a bean that is almost certainly mapped by a persistence layer and probably rendered to JSON for task lists. A public getOwnerNames() would very likely show up as a new property in serialized output, and an isXxx method could do the same. So I name the read method ownerNameList() and the others containsOwnerName, addOwnerName and removeOwnerName. None of those look like bean accessors, so no framework that introspects getters and setters picks up a new property. Existing callers of getOwnerName and setOwnerName see nothing different.

I could instead change setOwnerName to normalize whatever it is given. That would make the raw getter cleaner, but it breaks the documented "stored as given" behaviour, and anything that relies on the exact string would now get something else. I also considered storing a List field internally and deriving the string from it. That changes what is serialized and what a mapper fills in, and it adds a second source of truth. Leaving the string as the only state and parsing on demand is cheaper to reason about, and the lists involved are short.

The split helper treats null as no owners. It splits on the separator, trims each piece, skips empty pieces and skips names already seen. It uses an ArrayList with a contains check so that first-seen order is kept. For "userA, userB,,userA" it returns [userA, userB]. For null or "" it returns an empty list.

ownerNameList() wraps that result with Collections.unmodifiableList. The underlying list is freshly built on every call, so the view is effectively a snapshot: later changes to the task do not show through it, and callers cannot write through it.

containsOwnerName trims its argument and checks the parsed list. A null or blank argument returns false rather than matching the empty entries that a naive split would produce. With the example string, containsOwnerName(" userB ") is true; today the equivalent hand-written check against the raw split would be false.

addOwnerName returns whether anything changed:
- A null or blank name is ignored and returns false.
- A name that already appears, after trimming, returns false and leaves ownerName exactly as it was, messy or not. A no-op should not silently rewrite a value someone else set.
- A name containing the separator itself throws IllegalArgumentException. If I appended it, the next read would split it into two owners, and an add that turns into two owners is worse than a clear refusal.
- Otherwise the name is appended and ownerName is rewritten in canonical form, as trimmed, distinct names joined by commas with no spaces.

Starting from "userA, userB,,userA", addOwnerName("userC") leaves getOwnerName() returning "userA,userB,userC". Starting from null, addOwnerName("userA") gives "userA".

removeOwnerName mirrors the add. It trims the argument, ignores blanks and returns false when the name is absent, again without touching the stored value. When a removal actually happens it rewrites ownerName in canonical form. If the last owner is removed it sets the field to null rather than "", which is the same state a freshly constructed task has. Code such as the repository test that splits getOwnerName() directly would fail on null. However, it only reads tasks loaded from storage and never removes owners, so that path is unaffected. I note this as the one place where a caller using the new methods should expect null.

Besides the new methods, two comments must stay truthful. The field comment claims ownerName is stored as given and never derived. That remains true for setOwnerName but not after an add or remove that changes the set, so I reword it to say both display strings are stored as their setters receive them, and that only single-name additions or removals rewrite ownerName, in its canonical joined form. The class header lists owner names among the display values, and I extend it by a sentence saying that they can also be read as a list and changed one name at a time. The imports grow by ArrayList, Collections and List, kept alphabetical next to the existing Date import.

Nothing else in the class changes. allowShift still defaults to "Y", remindTimes is still a primitive int starting at zero, and all ID accessors are untouched. The builder that sets allowShift to "N" and writes the remind count, and the utility that fills the IDs from the delegate task, compile and behave as before. The repository interface names this type as a type parameter and is unaffected because no constructor or instance field changes.

A test should pin down these cases:
- Parsing: "userA, userB,,userA" gives [userA, userB], and null and "" give an empty list.
- The list returned by ownerNameList() rejects modification.
- containsOwnerName is true for a padded name that is present, and false for null, "" and an absent name.
- addOwnerName on a duplicate returns false and leaves getOwnerName() byte-for-byte unchanged.
- addOwnerName with a new name returns true and canonicalizes the string.
- addOwnerName("x,y") throws IllegalArgumentException.
- removeOwnerName of a missing name returns false without rewriting.
- Removing the only owner leaves getOwnerName() null.
- setOwnerName followed by getOwnerName still round-trips an arbitrary messy string unchanged.

@@ -2,20 +2,27 @@
  * Serializable bean for one process task implementing IBpmTask. It holds the identity, name and
  * subject, the node, the instance and definition IDs with their BPMN-side counterparts, the
  * status, and the creator with the creation time. It also carries display values that concern the
- * viewing user: owner names, party type name, the shift flag and that user's remind count.
+ * viewing user: owner names, party type name, the shift flag and that user's remind count. The
+ * owner names, kept as one comma-separated string, can also be read as a list and changed one
+ * name at a time.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
 import com.lc.ibps.bpmn.api.model.task.IBpmTask;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 流程任务。
  */
 public class BpmTaskPo implements IBpmTask, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	private static final String OWNER_NAME_SEPARATOR = ",";
 
 	private String id;
 	private String name;
@@ -37,8 +44,9 @@
 	 */
 	private Date createTime;
 	/**
-	 * ownerName and partyTypeName are display strings stored as given, not derived from other
-	 * fields.
+	 * ownerName and partyTypeName are display strings, not derived from other fields. Both are
+	 * stored as their setters receive them; only adding or removing a single owner name rewrites
+	 * ownerName, as trimmed, distinct names joined by commas.
 	 */
 	private String ownerName;
 	private String partyTypeName;
@@ -158,6 +166,69 @@
 		this.ownerName = ownerName;
 	}
 
+	/**
+	 * Returns the owner names split at commas, trimmed, with blank entries and repeats dropped,
+	 * in their original order. The list is a read-only snapshot; later changes to the task do
+	 * not show in it.
+	 */
+	public List<String> ownerNameList() {
+		return Collections.unmodifiableList(splitOwnerNames(ownerName));
+	}
+
+	/**
+	 * Tells whether the given name is one of the owner names. The name is compared after
+	 * trimming; a null or blank name never matches.
+	 */
+	public boolean containsOwnerName(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return false;
+		}
+		return splitOwnerNames(ownerName).contains(name.trim());
+	}
+
+	/**
+	 * Appends one owner name unless it is already present. A null or blank name is ignored. When
+	 * the name is added, ownerName is rewritten as trimmed, distinct names joined by commas.
+	 *
+	 * @return true if the name was added
+	 * @throws IllegalArgumentException if the name contains the separator
+	 */
+	public boolean addOwnerName(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return false;
+		}
+		String trimmed = name.trim();
+		if (trimmed.contains(OWNER_NAME_SEPARATOR)) {
+			throw new IllegalArgumentException("Owner name must not contain '" + OWNER_NAME_SEPARATOR + "': " + name);
+		}
+		List<String> names = splitOwnerNames(ownerName);
+		if (names.contains(trimmed)) {
+			return false;
+		}
+		names.add(trimmed);
+		this.ownerName = joinOwnerNames(names);
+		return true;
+	}
+
+	/**
+	 * Removes one owner name. A null, blank or absent name is ignored. When the name is removed,
+	 * ownerName is rewritten as trimmed, distinct names joined by commas, or set to null if no
+	 * owner remains.
+	 *
+	 * @return true if the name was removed
+	 */
+	public boolean removeOwnerName(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return false;
+		}
+		List<String> names = splitOwnerNames(ownerName);
+		if (!names.remove(name.trim())) {
+			return false;
+		}
+		this.ownerName = names.isEmpty() ? null : joinOwnerNames(names);
+		return true;
+	}
+
 	public String getPartyTypeName() {
 		return partyTypeName;
 	}
@@ -187,4 +258,29 @@
 	public void setRemindTimes(int remindTimes) {
 		this.remindTimes = remindTimes;
 	}
+
+	private static List<String> splitOwnerNames(String value) {
+		List<String> names = new ArrayList<String>();
+		if (value == null) {
+			return names;
+		}
+		for (String part : value.split(OWNER_NAME_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
+	private static String joinOwnerNames(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(OWNER_NAME_SEPARATOR);
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
 }
